When VK rejects the groups.isMember call, for example because the stored token has expired, the membership check quietly decides the user is not a member and gives no hint why. A non-2xx HTTP answer also surfaces only as a confusing JSON parse failure. The outcome should stay the same: offer to join whenever membership is unknown. But the log should say what VK or the server actually answered.

The background thread in checkNeedToJoin builds the groups.isMember URL, runs executeRequest and sets need to the negation of isPositive. isPositive only reads optInt("response"). VK reports API failures with HTTP 200 and a body that carries an "error" object instead of "response". In that case optInt returns 0, isPositive is false, need becomes true, and nothing is logged. An expired token, a wrong group id and a rate limit all look exactly like "the user is not a member". The catch block only fires for transport or parse failures, and its message is the generic "groups.isMember error".

executeRequest has a related gap. It never looks at the HTTP status. It hands whatever body arrives to new JSONObject. A 502 with an HTML page therefore fails as a JSONException about an unexpected character, and the status code is lost. It is clearer to check isSuccessful on the OkHttp response and throw an IOException that names the status code. I keep the URL out of that message on purpose, because the URL carries the access token and the message ends up in the Timber log. The unread body is closed before throwing. I use the fully qualified com.squareup.okhttp.Response, the same way the file already writes org.json.JSONException, so the imports stay as they are.

For the VK error object, I could make executeRequest throw on it too. But JoinToGroup also calls executeRequest and passes the result to isPositive, and it probably treats a false result differently from an exception. Turning every VK error into an exception there would change its behaviour beyond what this task needs. So the error object is inspected only in checkNeedToJoin. If "error" is present, a warning is logged through a small package-private helper, describeError, which formats error_code and error_msg, and need keeps its default of true. Otherwise the existing isPositive path runs unchanged. JoinToGroup can reuse describeError later if wanted.

Take a body of {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today it yields need = true with no log at all. With the new code it still yields need = true, and it logs "groups.isMember failed: error 5: User authorization failed". A body of {"response":1} yields need = false both before and after. A 503 reply used to end in a JSONException and need = true. Now it ends in IOException("Unexpected HTTP 503 from VK API"), which the existing catch logs, and need is still true. If the error object lacks fields, optInt and optString fall back to 0 and an empty string, so the helper never throws.

The one difference a caller can notice is in JoinToGroup. On a non-2xx status it now gets an IOException where it used to get a JSONException, or occasionally a parsed error body. Both are checked exceptions that executeRequest already declared, so its handling should still compile and behave. A test should pin three things: an error body keeps need true and does not count as membership, a {"response":1} body still gives false, and describeError formats code and message as shown.

@@ -47,7 +47,14 @@
                 try {
                     String url = VKDatabaseHelper.getApiUrl() + "groups.isMember?group_id=" + Uri.encode(VK_GROUP_ID)
                             + "&user_id=" + Uri.encode(userId) + "&access_token=" + Uri.encode(token);
-                    need = !isPositive(executeRequest(url));
+                    JSONObject json = executeRequest(url);
+                    JSONObject error = json.optJSONObject("error");
+                    if (error != null) {
+                        // VK refused the call: membership is unknown, offer to join but say why.
+                        Timber.w("groups.isMember failed: %s", describeError(error));
+                    } else {
+                        need = !isPositive(json);
+                    }
                 } catch (Exception e) {
                     // Unknown membership: offer to join.
                     Timber.e(e, "groups.isMember error");
@@ -68,8 +75,20 @@
 
     static JSONObject executeRequest(String url) throws IOException, org.json.JSONException {
         Request request = new Request.Builder().url(url).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        com.squareup.okhttp.Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP " + response.code() + " from VK API");
+        }
+        String body = response.body().string();
         return new JSONObject(body);
+    }
+
+    /**
+     * Formats VK's "error" object as "error CODE: MESSAGE" for logging.
+     */
+    static String describeError(JSONObject error) {
+        return "error " + error.optInt("error_code") + ": " + error.optString("error_msg");
     }
 
     /**
